The automation tests cover the happy paths of the list, the item menu and the sort screen, but leave several promised behaviours unchecked. Nothing proves that deleting the last automation brings the empty view back. Nothing proves that an order set on the sort screen is the order the automation list shows. An upward drag on the sort screen is never exercised. A dismissed run question is never shown to run nothing. Two copies are never shown to get distinct IDs. A freshly saved automation is never shown to head the open list. These are what users see first, so each needs a test.

The test class drives the automation screens through Robolectric. The job 6 test opens the list from the title menu, checks that `id_empty` is visible, adds one automation and checks that the empty view is gone and the grid shows it. Then it only checks that the add button and the menu start a new editor. So the list is tested in one direction only: empty to filled. The reverse, where the last automation goes through the item menu's 删除自动化, is not pinned. A list that hides the empty view once and never restores it would pass today.

The sort screen test drags `b` from cell 0 to cell 2 and expects `[c, a, b]`. It then opens a second sort screen and expects the same order there. This shows the stored order survives. It does not show that the automation list reads that order. `designGridFollowsSortNum` checks the list against hand-set sortNum values, but never against values the sort screen wrote. The two screens could disagree on what "order" means and both tests would still pass. I will open an `AddDesignActivity` after the drag in the same test and expect `[c, a, b]` there too. This joins the two halves without a new fixture.

Only a downward drag is tested. The comment on that drag explains why it goes straight down: the grid takes a sideways move as a swipe, so cells 0 and 2 sit in one column. I will add a test that drags the last cell onto the first one, straight up in that same column. I give `a`, `b` and `c` sortNums 0, 1 and 2, so the screen starts as `[a, b, c]`. Dragging index 2 onto index 0 should give `[c, a, b]` on that screen and on the automation list opened afterwards.

The `drag` helper already handles a target above the source. It computes `x1` and `y1` from the signed difference `b.getTop() - a.getTop()`, so a negative offset simply moves the finger up, overshooting by the same factor of 1.2. No new drag code is needed. As in the existing test, the sort screen is created before the rows are added and only then started, so it reads them on start.

The run question on an item is checked only by pressing `tv_sure`. The rule worth pinning is the other side: a question dismissed without confirming must post no `DoAutoBean`. I do not want to guess the label or ID of a cancel button. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what a back press or an outside tap does to a dialog, and then idle the looper. `runs.got` must still be empty. Then I tap the row again, confirm, and use the existing `assertRun` helper to require exactly one run of type 101. That also shows the first question left no queued run behind to be doubled.

Copying is tested once, checking that the copy's ID is not "A1" and that its first action carries that ID. A second copy from the same original is the case an ID scheme most easily gets wrong: for example a suffix-based ID, or one derived from the name that is the same both times. My new test takes an automation `C1` named `twin` with two actions, and copies it twice through the item menu. For the second copy it finds the original's row again with `names(grid).indexOf("twin")`, since the first copy may have shifted it.

Then every stored automation must have an autoID that no other has. I collect the IDs in a `HashSet` and check that `add` returns true each time. Every action must carry its owner's ID, and every automation must still have two actions. `C1` must be among the IDs and still be named `twin`. I deliberately do not assert the copies' exact names. The single-copy test already pins `wake_副本`, and the naming of a copy of a copy is not something this file documents. The new rule is about identity, not labels. I only require that the grid shows three rows.

The comment on `designGridFollowsSortNum` claims that saved automations get -1 and come first, but nothing saves through the editor while a list is open. My new test opens the list and stores `p` at sortNum 0 and `q` at 1. It then opens a new editor, adds one action through the aim view and the chooser, names it `fresh` and saves with the title menu. It asserts that the editor finishes and that the open list shows `[fresh, p, q]`. It also asserts that the stored `fresh` row has sortNum -1, so the claim in the comment is tested rather than only described.

To add that action I need the same steps the job 7 test uses: click `id_add_action`, tap `FEnum.actionView.getView()`, take the chooser dialog, pick 系统设置 and then 静音模式. I will put these in a small helper next to `tap`, so the new test reads as the rule it states. The helper leaves auto-back at its default. Here there is one pick and the test goes straight on to saving, so it does not matter whether the chooser closes itself afterwards.

I will not rewrite the job 7 test to use the helper. That test clicks `id_check_back` between opening the chooser and picking the group, and asserts the setting changed. Routing it through the helper would either drop that check or make the helper awkward. Like that test, the new one first sets `ShadowSettings.setCanDrawOverlays(true)` and resets `AcDialog`, because the chooser is a singleton that an earlier test may have left behind. After the pick it checks that the editor's list holds one row, so a failed pick shows up at once and not as a confusing save failure.

For the first gap, I extend the job 6 test rather than write a new one, since it already has the list open and exactly one automation in it. After the two editor launches, I delete that automation with `more(..., 0, "删除自动化")` and confirm with 确定, the same words the job 8 test uses. Then `id_empty` must be `VISIBLE` again and `searchAll()` must be empty. Before this, a list that stays GONE after its last row leaves passes; after it, that test fails.

The only new imports are `java.util.HashSet` and `java.util.Set` for the ID check. Everything else the new tests call is already used in this file: the helpers `row`, `names`, `more`, `click`, `dialog`, `drag`, `tap`, `assertRun` and `open`, and the getters on `AutoBean` and `ActionBean`. One exception is `getSortNum` on `AutoBean`, which I read once. The bean takes sortNum in its constructor, and its action counterpart exposes `getSortNum`, so the automation bean probably has the same getter; I will confirm that when it compiles.

Each new screen goes through `open`, so `tearDown` closes it. None of them can answer a later test's events. The ShortCutActivity line keeps its direct build, because it finishes at once.

No existing assertion is loosened or dropped. The sort test and the job 6 test only gain checks at their ends, and the helpers they use keep their behaviour.

@@ -64,7 +64,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 6, 7, 8 and 20 (automation list, editor, item menu, sort screen) and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,11 @@
         assertNewEditor(nextStarted());
         menu(design).performClick();
         assertNewEditor(nextStarted());
+
+        more(design.findViewById(R.id.id_gridview), 0, "删除自动化"); // the last one goes: the empty view is back
+        click(dialog(), "确定");
+        assertTrue(AutoBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertEquals(View.VISIBLE, design.findViewById(R.id.id_empty).getVisibility());
     }
 
     // Job 7: actions added through the aim view and the chooser (group list, search, auto-back off), edited per action, saved with defaults.
@@ -235,6 +242,43 @@
         assertEquals("[wake_副本]", names(grid).toString());
     }
 
+    // Rule: a run question dismissed without 确定 runs nothing; asked again and confirmed, it runs once.
+    @Test
+    public void dismissedRunQuestionRunsNothing() {
+        AddDesignActivity design = open(AddDesignActivity.class, null).setup().get();
+        AutoBeanSqlUtil.getInstance().add(auto("R1", "maybe", 0, "ACTION_HOME"));
+        View grid = design.findViewById(R.id.id_gridview);
+        row(grid, 0).performClick();
+        dialog();
+        ShadowDialog.getLatestDialog().cancel(); // back key or a tap outside
+        idle();
+        assertTrue(runs.got.isEmpty());
+        row(grid, 0).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+        assertRun("R1", 1);
+    }
+
+    // Rule: every copy is a new automation with an ID of its own (its actions too); the original stays as it was.
+    @Test
+    public void everyCopyGetsItsOwnID() {
+        AddDesignActivity design = open(AddDesignActivity.class, null).setup().get();
+        AutoBeanSqlUtil.getInstance().add(auto("C1", "twin", 0, "ACTION_HOME", "ACTION_BACK"));
+        View grid = design.findViewById(R.id.id_gridview);
+        more(grid, 0, "复制自动化");
+        more(grid, names(grid).indexOf("twin"), "复制自动化"); // the original again, wherever the first copy put it
+        assertEquals(3, names(grid).size());
+        Set<String> ids = new HashSet<>();
+        for (AutoBean bean : AutoBeanSqlUtil.getInstance().searchAll()) {
+            assertTrue("two automations share " + bean.getAutoID(), ids.add(bean.getAutoID()));
+            assertEquals(2, bean.getActionList().size());
+            for (ActionBean action : bean.getActionList()) {
+                assertEquals(bean.getAutoID(), action.getAutoID());
+            }
+        }
+        assertTrue(ids.contains("C1"));
+        assertEquals("twin", AutoBeanSqlUtil.getInstance().searchByID("C1").getAutoName());
+    }
+
     // Job 20: the sort screen (started by intent) shows the stored order; a drag changes it for good.
     @Test
     public void sortScreenShowsStoredOrderAndDragChangesIt() {
@@ -249,6 +293,24 @@
         assertEquals("[c, a, b]", names(grid).toString());
         SortAuListActivity again = open(SortAuListActivity.class, null).setup().get();
         assertEquals("[c, a, b]", names(again.findViewById(R.id.recyclerView)).toString());
+        AddDesignActivity design = open(AddDesignActivity.class, null).setup().get(); // the list reads the same order
+        assertEquals("[c, a, b]", names(design.findViewById(R.id.id_gridview)).toString());
+    }
+
+    // Job 20: a drag upwards (the last cell onto the first, same column) moves it to the top, here and in the list.
+    @Test
+    public void sortScreenDragUpMovesToTheTop() {
+        ActivityController<SortAuListActivity> sort = open(SortAuListActivity.class, null).create();
+        AutoBeanSqlUtil.getInstance().add(auto("A", "a", 0, "ACTION_HOME"));
+        AutoBeanSqlUtil.getInstance().add(auto("B", "b", 1, "ACTION_HOME"));
+        AutoBeanSqlUtil.getInstance().add(auto("C", "c", 2, "ACTION_HOME"));
+        sort.start().resume().visible();
+        View grid = sort.get().findViewById(R.id.recyclerView);
+        assertEquals("[a, b, c]", names(grid).toString());
+        drag(grid, 2, 0); // c onto the first cell, straight up
+        assertEquals("[c, a, b]", names(grid).toString());
+        AddDesignActivity design = open(AddDesignActivity.class, null).setup().get();
+        assertEquals("[c, a, b]", names(design.findViewById(R.id.id_gridview)).toString());
     }
 
     // Rule: saving with no actions is refused; the title back asks before leaving the editor.
@@ -355,6 +417,29 @@
         assertEquals("[y, z, x]", names(design.findViewById(R.id.id_gridview)).toString());
     }
 
+    // Rule: a new automation saved in the editor is stored with sortNum -1 and so heads the open list.
+    @Test
+    public void savedAutomationHeadsTheOpenList() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AcDialog.getInstance().reset(); // a fresh process: no chooser left from an earlier test
+        AddDesignActivity design = open(AddDesignActivity.class, null).setup().get();
+        AutoBeanSqlUtil.getInstance().add(auto("P", "p", 0, "ACTION_HOME"));
+        AutoBeanSqlUtil.getInstance().add(auto("Q", "q", 1, "ACTION_HOME"));
+        AddAcitonActivity editor = open(AddAcitonActivity.class,
+                new Intent(app, AddAcitonActivity.class).putExtra("groupID", "")).setup().get();
+        pickQuiet(editor);
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.id_action_listview)).getAdapter().getItemCount());
+        ((EditText) editor.findViewById(R.id.id_edit_name)).setText("fresh");
+        menu(editor).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("[fresh, p, q]", names(design.findViewById(R.id.id_gridview)).toString());
+        for (AutoBean bean : AutoBeanSqlUtil.getInstance().searchAll()) {
+            if (bean.getAutoName().equals("fresh")) {
+                assertEquals(-1, bean.getSortNum());
+            }
+        }
+    }
+
     // Rule AuUtils.canEdit: one's own automation (this device's ID) or one without a password.
     @Test
     public void canEditOwnOrUnlockedOnly() {
@@ -441,6 +526,15 @@
         idle();
     }
 
+    /** Adds 静音模式 to the editor through the aim view and the chooser's 系统设置 group. */
+    private static void pickQuiet(Activity editor) {
+        editor.findViewById(R.id.id_add_action).performClick();
+        tap(FEnum.actionView.getView());
+        View chooser = dialog();
+        click(chooser, "系统设置");
+        click(chooser, "静音模式");
+    }
+
     private static void assertNewEditor(Intent intent) {
         assertEquals(AddAcitonActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("autoID"));
